The rejection test for the OriginalExperience bridge module runs three open calls in one sequence and only checks the first three promise entries by prefix. It never checks that each call settled exactly once, that a destroyed host is not still used to start the screen, or that no third screen starts after the two successful opens. It also leaves two cases out: a context that never had a host, and a working host after a failed start. Every outcome should stand on its own, and settling twice should fail the test.

The test reaches the module through the package on a BridgeReactContext with no JavaScript runtime. Each open call builds a fresh module, runs open with a recording promise that writes into one shared list, and idles the main looper. The success test starts an owner screen and a family screen from one host. For each it pops the next started intent and checks the component and the section extra. At the end it compares the whole list with two "resolve [true]" entries. That comparison is exact, so extra settlements would already show there.

The rejection test is weaker. It opens "settings" on a live host, destroys the host and opens "owner", resumes a FailingActivity and opens "family". Then it checks promise.get(0), get(1) and get(2) by prefix only. Nothing checks the size of the list. If the module resolved and then also rejected, or rejected twice on one call, the entries would still sit at those indices. The prefixes could still match, or the test would fail with a puzzling index message. For the destroyed host, nothing checks that the old activity was left alone. A module that held on to a stale activity reference could start the screen and still reject, and the test would pass.

Some cases are missing altogether. The field comment on context says the module gets a current activity only after onHostResume is called. So the plainest "no activity" case is a context that was never resumed. Today that case is only reached indirectly, through onHostDestroy. There is also no check that a failed start leaves the module and package in a usable state. Since each open builds a new module through createNativeModules, a later open on a good host should resolve. But a static or package-level leftover could break it, and nothing pins that down.

I want to keep the existing sequence test, because it covers state changes on one context: a live host, then destroyed, then resumed with a different activity. Splitting it into three isolated tests would lose that path. Instead I tighten it. After the "owner" call on the destroyed host I assert that the old host has no next started intent. After the three prefix checks I assert the list size is exactly 3 and pass promise.toString() as the message, so a failure prints every settlement. The three prefix assertions stay as they are.

Around that I add focused tests where one call is the whole story. The first opens "family" on a context that never had a host and expects a single NO_ACTIVITY rejection. The second opens "settings" alone on a fresh host and expects no started intent and a single UNSUPPORTED_ROUTE rejection. The third starts on a FailingActivity host, opens "owner" and expects one OPEN_FAILED rejection. It then resumes a normal Activity, opens "owner" again, and expects the portal intent for "owner", "resolve [true]" at index 1, and exactly two entries.

Two small helpers cut the repetition. One pops the next intent from a host's shadow and checks the OriginalWebActivity component and the section extra. It first asserts the intent is not null, with a message that names the section. Today a missing start shows up as a NullPointerException on started.getComponent(). With the helper it reads as a plain assertion failure. This needs a static import of assertNotNull from the same Assert class already in use. The other helper asserts that the list holds exactly one entry and that this entry starts with "reject [" plus the code plus ", ". Like the existing comment says, it checks only the prefix, because the message after the code is not part of the contract. The comment about prefix-only checks moves into that helper's javadoc, and the inline one in the sequence test stays for the index-based checks.

The success test's loop now uses the intent helper. After the loop I assert there is no further started intent. The comment on that test already says getNextStartedActivity pops one intent per call, so the extra check turns "one intent per call" from an assumption into something tested. A module that started the screen twice for one open would now fail there. The final list comparison and the empty view manager check stay unchanged.

The class header says the host activity is set through onHostResume or onHostDestroy before each call. With the never-resumed test that is no longer true, so the header also has to mention a host that was never set.

Two examples. Suppose open("owner") on a destroyed host started OriginalWebActivity from the stale host and then rejected with NO_ACTIVITY. Today the list reads "reject [UNSUPPORTED_ROUTE, …", "reject [NO_ACTIVITY, …", "reject [OPEN_FAILED, …" and the test passes. With the change, shadowOf(host).getNextStartedActivity() returns that intent, and the new assertNull fails. Now suppose the failing start resolved true and then rejected with OPEN_FAILED. Today the list has four entries and get(2) is "resolve [true]", so the third prefix check fails without saying why. With the change, the standalone OPEN_FAILED test fails on the size assertion, and its message prints the whole list.

The new tests rest on behaviour the existing tests already show. Unknown sections reject with UNSUPPORTED_ROUTE, a missing activity rejects with NO_ACTIVITY, a throwing startActivity rejects with OPEN_FAILED, and a working host resolves true. The one new assumption is that a context never given a host behaves like a destroyed one. The field comment on context says that, and BridgeReactContext probably keeps no current activity until onHostResume. Reusing onHostResume to swap from the FailingActivity to a normal host matches how the sequence test already swaps hosts. All new lines use the two-space indentation, the single-line @Test declarations and the javadoc style already in the file, and no existing check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Checks OriginalExperienceModule as React Native would reach it, through
  * OriginalExperiencePackage, on a bridge context that has no JavaScript runtime. Each open call
  * gets a fresh module and records how the promise settles. The host activity is set through
- * onHostResume or onHostDestroy before each call, and that choice decides whether the screen is
- * started or the call is rejected.
+ * onHostResume or onHostDestroy before each call, or never set at all, and that choice decides
+ * whether the screen is started or the call is rejected.
  */
 package com.talsabex.domikids.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Pops the next intent started from the host and checks that it targets the portal screen with
+   * the given section.
+   */
+  private static void assertStartedPortal(Activity host, String section) {
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("no activity was started for " + section, started);
+    assertEquals(OriginalWebActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(section, started.getStringExtra("section"));
+  }
+
+  /**
+   * Checks that the calls so far settled the promise exactly once, as a rejection with the given
+   * code. Only the prefix is checked, because the message after the code is not part of the
+   * contract under test.
+   */
+  private void assertRejectedOnce(String code) {
+    assertEquals(promise.toString(), 1, promise.size());
+    assertTrue(promise.get(0), promise.get(0).startsWith("reject [" + code + ", "));
+  }
+
   /** A host whose every start fails, as when the screen can't be started. */
   public static final class FailingActivity extends Activity {
     /**
@@ -72,10 +94,10 @@
     context.onHostResume(host);
     for (String section : new String[] {"owner", "family"}) {
       open(section);
-      Intent started = shadowOf(host).getNextStartedActivity();
-      assertEquals(OriginalWebActivity.class.getName(), started.getComponent().getClassName());
-      assertEquals(section, started.getStringExtra("section"));
+      assertStartedPortal(host, section);
     }
+    // Each call started exactly one screen, so nothing is left to pop.
+    assertNull(shadowOf(host).getNextStartedActivity());
     // Both calls resolve with true, and the list shows no extra or rejected settlements were mixed
     // in.
     assertEquals(List.of("resolve [true]", "resolve [true]"), promise);
@@ -96,6 +118,8 @@
     // with NO_ACTIVITY.
     context.onHostDestroy();
     open("owner");
+    // The destroyed host must not be used as a fallback to start the screen.
+    assertNull(shadowOf(host).getNextStartedActivity());
     context.onHostResume(Robolectric.buildActivity(FailingActivity.class).setup().get());
     open("family");
     // Entries are checked by prefix only, because the message after the code is not part of the
@@ -103,5 +127,38 @@
     assertTrue(promise.get(0).startsWith("reject [UNSUPPORTED_ROUTE, "));
     assertTrue(promise.get(1).startsWith("reject [NO_ACTIVITY, "));
     assertTrue(promise.get(2).startsWith("reject [OPEN_FAILED, "));
+    // Each of the three calls settled once, and none of them also resolved.
+    assertEquals(promise.toString(), 3, promise.size());
+  }
+
+  /** A context that was never given a host has no current activity, so the call is rejected. */
+  @Test public void openBeforeAnyHostResumeRejectsWithNoActivity() {
+    open("family");
+    assertRejectedOnce("NO_ACTIVITY");
+  }
+
+  /** An unknown section is refused on its own, without earlier calls in the same test. */
+  @Test public void unknownSectionAloneRejectsWithoutStarting() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    context.onHostResume(host);
+    open("settings");
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertRejectedOnce("UNSUPPORTED_ROUTE");
+  }
+
+  /**
+   * A failed start leaves nothing behind in the module or the package: once a working host
+   * resumes, the same section opens and resolves with true.
+   */
+  @Test public void workingHostAfterFailedStartResolvesTrue() {
+    context.onHostResume(Robolectric.buildActivity(FailingActivity.class).setup().get());
+    open("owner");
+    assertRejectedOnce("OPEN_FAILED");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    context.onHostResume(host);
+    open("owner");
+    assertStartedPortal(host, "owner");
+    assertEquals("resolve [true]", promise.get(1));
+    assertEquals(promise.toString(), 2, promise.size());
   }
 }
